The app overview screen has a fixed shape: header, gap, titled list surface. When an app has no advisor items, the caller cannot say so inside that surface, and it cannot place anything of its own beneath the list either. Let a caller optionally supply content that stands in for the list when there are no items, and optionally supply content shown below the surface, set off by the same vertical gap used above it. Both must survive recomposition. Callers that supply neither, including the existing call, must compile unchanged and see the same screen.

The screen takes a detail, a list of advisor items and a click callback, and nothing else that affects layout. After the spacer it emits one surface tagged app_overview_list, and then it closes its groups. There is no point at which a caller can contribute content, so anything beyond that shape has to be built around the screen and not in it.

The empty list is the most awkward case. AdvisorListContent looks only at whether it may skip. If it may not, it calls showSelectedAppPermissions with whatever list it holds, even one with no entries. The surface title still stands over that. What the callee draws for zero items has to be checked, but it probably draws nothing useful, and the caller has no say in it.

The natural addition is two optional pieces of composable content: one for the inside of the surface when the list is empty, one for the space below the surface. I call them emptyContent and footer. Both are typed as a Function2 over Composer and Integer, which is the shape the restart lambda already has here. A null value means that the caller does not want that section.

I could put a built-in message into the empty surface instead. That needs a new string resource and decides wording and styling for every user of the screen. It would also change what existing callers show for an empty list. A caller-supplied slot avoids all of this, because the screen only decides where the content goes and when it appears.

The present signature has to stay, because PermissionFragment calls AppOverviewScreen with details as its first argument and should not need touching. I keep the five-argument method and let it hand over to a seven-argument one with null for both sections. The two differ in argument count, so passing null causes no ambiguity. The short form opens no group, so there is still a single restart group per call.

Null handling keeps its place. The checks stay at the top of the method that does the work, before the restart group opens, and the short form reaches them straight away. Both methods share a name, so a rejected argument is still reported against AppOverviewScreen. The two new arguments get no check, since null is a legitimate value for them.

Inside the surface, the stand-in is used only when emptyContent is non-null and advisorItems is empty. Every other combination goes to showSelectedAppPermissions with the same arguments as now. I place the decision after the skip test, so that test keeps its meaning: flags 16 with a composer that allows skipping still goes to skipToGroupEnd before either branch is considered.

The two branches emit different things at the same position, and a list can go from empty to filled between passes. I therefore give each branch its own replaceable group with its own key. When the choice flips, the runtime discards the slots of the old branch and does not try to match them to the new one. The list branch gains a wrapping group from this, which changes the slot structure but not what is drawn.

I considered passing the ColumnScope through to emptyContent, since it is at hand in the lambda. The skip test masks the flags with 0x51, which leaves out bits 2 and 3, so it takes no full account of changes to the scope argument. Handing the scope on would mean reworking that test. Content without a receiver is enough for a message or a button, so I leave the mask alone.

The footer belongs after the surface but before the children group closes, so that it is a child of the same column. Its group opens and closes on every pass, and only the body depends on footer being non-null. The gap reuses spacerModifier and spacerSize, so it has zero horizontal padding and the same vertical padding as the gap above the surface. With no footer there is no second gap, which keeps the old layout free of trailing space.

Restart is the part that is easy to miss. It holds the arguments of this pass and calls the screen again. If it kept calling the short form, both sections would appear at first and vanish the next time the runtime restarted the scope. So it has to carry emptyContent and footer as fields and call the longer form. The flag arithmetic works field by field, so it needs no change: changed = 4 still yields 3, and the extra fields fall under the same rule.

Two inputs show the difference. With an empty list and the five-argument call, showSelectedAppPermissions receives the empty list today and receives it afterwards too. With the same empty list and a non-null emptyContent, that call is not made; emptyContent is invoked with the surface's composer and flags 0. With three items and the same emptyContent, the list is drawn and the stand-in is never invoked. A non-null footer appears in all of these cases.

One limit remains. The footer sits below the surface in the same column, so a very long list can push it down, and whether it stays reachable probably depends on how the caller hosts the screen and how the list measures itself. That still has to be checked before anyone relies on it for long lists. I do not add scrolling here, because that would alter the layout for callers who never asked for a footer.

Tests should pin the selection rule: empty list with and without a stand-in, and a filled list with one. They should also move from empty to filled and back in one composition, which exercises the branch groups. A footer test should cover presence, absence and a null detail. The most valuable test forces a restart of the screen's own scope and asserts that both sections are still there, since that is where a dropped argument would hide.

@@ -1,10 +1,11 @@
 /*
  * Lays out an overview for one app as a padded, top-aligned column: an optional header for the
- * app, a vertical gap, then a titled surface that lists permission items. Tapping the header
- * passes the app's package name to the caller's callback. The method opens nested groups and a
- * layout node, writes the column's properties to that node, and emits the children. It then closes
- * everything in reverse order and hands the runtime a restart lambda that calls the screen again
- * with the same arguments.
+ * app, a vertical gap, a titled surface that lists permission items, then an optional footer under
+ * a second gap. The caller may also supply content that takes the place of the list inside the
+ * surface when there are no items. Tapping the header passes the app's package name to the
+ * caller's callback. The method opens nested groups and a layout node, writes the column's
+ * properties to that node, and emits the children. It then closes everything in reverse order and
+ * hands the runtime a restart lambda that calls the screen again with the same arguments.
  */
 package app.ui;
 
@@ -41,10 +42,31 @@
 
 public final class AppOverviewKt {
     /**
-     * Emits the overview into the given composer. detail may be null, which drops the header but
-     * keeps the gap and the list surface. advisorItems and onPackageClick must be non-null.
+     * Emits the overview without any caller-supplied section: an empty advisorItems is handed to
+     * the permission list like any other, and nothing follows the list surface. detail may be
+     * null, which drops the header but keeps the gap and the list surface. advisorItems and
+     * onPackageClick must be non-null.
      */
     public static final void AppOverviewScreen(AppPermissionsDetail detail, List<PrivacyAdvisorListItem> advisorItems, Function1<? super String, Unit> onPackageClick, Composer composer, int changed) {
+        // Opens no group of its own, so the screen below still owns the only restart group. The
+        // flags pass through as they are, because the first three arguments keep their positions.
+        AppOverviewScreen(detail, advisorItems, onPackageClick, null, null, composer, changed);
+    }
+
+    /**
+     * Emits the overview into the given composer, with room for two sections of the caller's own.
+     * detail may be null, which drops the header but keeps the gap and the list surface.
+     * advisorItems and onPackageClick must be non-null.
+     *
+     * emptyContent is drawn inside the titled surface, in place of the permission list, whenever
+     * advisorItems is empty. It is never drawn while there are items. When it is null, an empty
+     * list goes to the permission list as usual.
+     *
+     * footer is drawn below the surface, after a gap of the same size as the one above it, and
+     * does not depend on detail or advisorItems. When it is null, neither the footer nor its gap
+     * is emitted.
+     */
+    public static final void AppOverviewScreen(AppPermissionsDetail detail, List<PrivacyAdvisorListItem> advisorItems, Function1<? super String, Unit> onPackageClick, Function2<? super Composer, ? super Integer, Unit> emptyContent, Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, int changed) {
         // A null advisorItems or onPackageClick throws here, before the restart group is opened,
         // so a rejected call never leaves a group unclosed.
         Intrinsics.checkNotNullParameter(advisorItems, "");
@@ -147,11 +169,13 @@
         float spacerSize = UcfTokens.getSpaces(startRestartGroup).spaceM;
         // Vertical gap only: horizontal padding is 0 and vertical padding is spaceM.
         SpacerKt.Spacer(PaddingKt.padding(spacerModifier, (0.0F), spacerSize), startRestartGroup, 0);
-        // Content of the list surface. It keeps advisorItems and draws the selected permissions
-        // from them each time the surface calls it with a ColumnScope, a composer and change
-        // flags.
+        // Content of the list surface. It keeps advisorItems and the optional emptyContent, and
+        // each time the surface calls it with a ColumnScope, a composer and change flags it draws
+        // either the selected permissions or, when there are none, the caller's stand-in.
         final class AdvisorListContent extends Lambda implements Function3 {
             private List<PrivacyAdvisorListItem> advisorItems;
+            /** Null when the caller supplied nothing for an empty list. */
+            private Function2<? super Composer, ? super Integer, Unit> emptyContent;
 
             @Override
             public final Object invoke(Object scope, Object composerArg, Object flags) {
@@ -164,21 +188,44 @@
                 // always redraw the list.
                 if ((i3 & 0x51) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
+                } else if (emptyContent != null && advisorItems.isEmpty()) {
+                    // Each branch has a group with its own key. When the list turns from empty to
+                    // filled or back, the slots of the other branch are dropped, not reused.
+                    composer2.startReplaceableGroup(1320975142);
+                    // Flags 0 make no claim about what changed, so the content decides for itself
+                    // whether it can skip.
+                    emptyContent.invoke(composer2, Integer.valueOf(0));
+                    composer2.endReplaceableGroup();
                 } else {
+                    composer2.startReplaceableGroup(1320975263);
                     AppPermissionsScreenKt.showSelectedAppPermissions(advisorItems, composer2, 8);
+                    composer2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
 
-            AdvisorListContent(List<PrivacyAdvisorListItem> advisorItems) {
+            AdvisorListContent(List<PrivacyAdvisorListItem> advisorItems, Function2<? super Composer, ? super Integer, Unit> emptyContent) {
                 super(3);
                 this.advisorItems = advisorItems;
+                this.emptyContent = emptyContent;
             }
         }
         // The surface is tagged "app_overview_list" and titled with the ucf_overview_list_title
         // string, looked up through this composer. Its content is wrapped by composableLambda
         // under a fixed key so the runtime can track it as one group.
-        ComposeContent.surface("app_overview_list", false, Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.ucf_overview_list_title), null, false, 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, -874457267, true, new AdvisorListContent(advisorItems)), startRestartGroup, 100663302, 250);
+        ComposeContent.surface("app_overview_list", false, Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.ucf_overview_list_title), null, false, 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, -874457267, true, new AdvisorListContent(advisorItems, emptyContent)), startRestartGroup, 100663302, 250);
+        // This group wraps only the optional footer. It is opened and closed on every pass, so a
+        // footer that comes or goes changes the group's content and leaves the slots balanced.
+        startRestartGroup.startReplaceableGroup(1135406217);
+        // A null footer skips the gap as well, so the column does not end in unused space.
+        if (footer != null) {
+            // The same vertical gap as above the surface, from the spaceM value already read on
+            // this pass.
+            SpacerKt.Spacer(PaddingKt.padding(spacerModifier, (0.0F), spacerSize), startRestartGroup, 0);
+            // Drawn as a direct child of the column, with flags 0 as for emptyContent.
+            footer.invoke(startRestartGroup, Integer.valueOf(0));
+        }
+        startRestartGroup.endReplaceableGroup();
         // Closes the openings in reverse: the children group, then the layout node, then the node
         // group, then the column group, and finally the restart group.
         startRestartGroup.endReplaceableGroup();
@@ -195,6 +242,12 @@
                 private List<PrivacyAdvisorListItem> advisorItems;
                 private Function1<String, Unit> onPackageClick;
                 /**
+                 * The caller's optional sections, either of which may be null. They are held here
+                 * so that a restart draws them again and does not fall back to the plain screen.
+                 */
+                private Function2<? super Composer, ? super Integer, Unit> emptyContent;
+                private Function2<? super Composer, ? super Integer, Unit> footer;
+                /**
                  * The flags from the first call are kept, so every restart rebuilds its flags from
                  * the same starting value.
                  */
@@ -207,6 +260,8 @@
                     AppPermissionsDetail detail = this.detail;
                     List<PrivacyAdvisorListItem> advisorItems = this.advisorItems;
                     Function1<String, Unit> onPackageClick = this.onPackageClick;
+                    Function2<? super Composer, ? super Integer, Unit> emptyContent = this.emptyContent;
+                    Function2<? super Composer, ? super Integer, Unit> footer = this.footer;
                     // Re-packs the caller's change flags with the force bit set.
                     int i = changed | 1;
                     // low keeps every third bit starting at bit 1 (1, 4, 7, …), high every third
@@ -217,21 +272,24 @@
                     // For each field, a high bit with a clear low bit moves down to the low
                     // position, while a set low bit stays. For example, changed = 4 gives i = 5,
                     // low = 0, high = 4, result 1 | 2 = 3; changed = 6 gives 7.
-                    AppOverviewKt.AppOverviewScreen(detail, advisorItems, onPackageClick, composer2, i & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    // The fields for emptyContent and footer follow the same rule.
+                    AppOverviewKt.AppOverviewScreen(detail, advisorItems, onPackageClick, emptyContent, footer, composer2, i & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return Unit.INSTANCE;
                 }
 
-                Restart(AppPermissionsDetail detail, List<PrivacyAdvisorListItem> advisorItems, Function1<? super String, Unit> onPackageClick, int changed) {
+                Restart(AppPermissionsDetail detail, List<PrivacyAdvisorListItem> advisorItems, Function1<? super String, Unit> onPackageClick, Function2<? super Composer, ? super Integer, Unit> emptyContent, Function2<? super Composer, ? super Integer, Unit> footer, int changed) {
                     super(2);
                     this.detail = detail;
                     this.advisorItems = advisorItems;
                     this.onPackageClick = (Function1<String, Unit>) onPackageClick;
+                    this.emptyContent = emptyContent;
+                    this.footer = footer;
                     this.changed = changed;
                 }
             }
             // The Restart holds the values from this pass, so a restart draws from them and not
             // from whatever the caller passes later.
-            scope.updateScope(new Restart(detail, advisorItems, onPackageClick, changed));
+            scope.updateScope(new Restart(detail, advisorItems, onPackageClick, emptyContent, footer, changed));
         }
     }
 }
